Runs of the logging chain cannot be reproduced. Five batches draw random numbers from a fresh Random each time, so two runs log different values under the same tags. That makes the output hard to compare between runs. It also makes it hard to exercise the rare branches, such as the sum that has to land on exactly 68.

Callers should be able to start the chain with a seed, or with a Random of their own, and get the same values in the same order every time. A plain start must keep behaving exactly as it does today.

The chain is a straight line of public static methods. logStartupBatch logs its messages and calls logDebugBatch, that one calls the next, and so on until logHandoffBatch passes control to TraceChain.startTracing. Most batches log fixed constants. Five of them draw random numbers: logRandomHalfBatch, logRandomSumBatch, logRandomDiffBatch, logHalfRandomBatch and logProductBatch. Each does so through a fresh `new Random()` at the point of the draw. That is the only source of variation in the whole chain, and nothing outside the method can influence it.

The practical cost shows up as soon as someone wants to compare the output of two runs, or wants a test to see a particular branch. In logRandomSumBatch the tag "Z" logs 1 only when `sum` is exactly 68. With a fresh Random that happens by chance and cannot be forced. The same goes for the halved values in logRandomHalfBatch and logHalfRandomBatch and the product in logProductBatch: any check on them has to allow the whole range.

What I want is a way to run the whole chain with one chosen Random, so that a seed fully determines every logged value. Plain logStartupBatch(), which the tracing emitter calls with no arguments, must stay exactly as it is, with fresh draws every time.

One option the code suggests is threading a Random parameter down the chain. Every method would take it and hand it to the next. That touches all nineteen methods and their calls, and each public method would need a second signature to stay compatible with anyone calling it by name. Yet only five methods actually draw. I prefer to keep the source of the draws in one place and let the five drawing sites ask for it.

The place I choose is a ThreadLocal<Random> named RUN_RANDOM, plus a small private helper, randomSource(). The helper returns the run's Random if one is installed on the current thread, and a fresh Random otherwise. A plain static field would be simpler. But it would let two threads running the chain at once steal draws from each other's sequence, and the seeded run would no longer be reproducible. The chain runs synchronously on the caller's thread, as the javadoc on logStartupBatch says, so a thread-local scope matches the lifetime of a run exactly.

There are two new entry points. logStartupBatch(long seed) simply builds `new Random(seed)` and hands it on. logStartupBatch(Random random) does the real work. It remembers whatever Random was already installed, installs the given one, calls the existing logStartupBatch(), and in a finally block puts back the previous value or removes the entry. The finally matters because android.util.Log can throw, for instance in plain JVM tests where it is not mocked. Without it, a failing run would leave its Random installed and quietly seed later unrelated calls on that thread. Restoring the previous value, rather than always removing, keeps a nested seeded run from wiping out an enclosing one.

Passing null to logStartupBatch(Random) means "unseeded": the entry is cleared for the call, so each draw uses a fresh Random, just like a plain start outside any run. The call cannot be ambiguous with the long overload, because a primitive long cannot be null. Accepting null this way lets a caller hold an optional Random and always go through the same entry point.

At the draw sites the change is small. `new Random().nextInt(84)` becomes `randomSource().nextInt(84)`, and likewise for 39, 21 and 97. In logRandomSumBatch the local `random` is assigned from randomSource() instead of `new Random()`. Both of its draws therefore still come from the same object, as they do today, and in a seeded run they are consumed in order: first nextInt(38), then nextInt(90). The bounds and the arithmetic stay as they are, so the comments about ranges (1..84 halved to 0..42, 628..666, -310 down to -30070, 2 to 128) remain true.

The batches that do not draw still execute their unused `new Random();` statements. I leave those alone. They do not touch the run's Random, so they cannot shift the seeded sequence, and removing them is not what this change is about. I do mention this in the header comment, since a reader who wants to know what affects the sequence would otherwise wonder. The header also currently claims that the methods share no state and that random draws make values differ between runs. Both statements become only partly true, so I rewrite that paragraph. It now says that the Random of a run in progress is the one shared thing, and that plain starts still vary while seeded starts do not.

Reproducibility depends on order. In a run the draws come as nextInt(84), nextInt(38), nextInt(90), nextInt(39), nextInt(21) and nextInt(97), following the chain. If someone later reorders batches or adds a draw, a given seed will log different values. I record the order in the javadoc of RUN_RANDOM so that this is visible where the mechanism lives.

The hand-off to TraceChain.startTracing happens inside the seeded call, so the run's Random is still installed while the trace chain runs. That should be harmless, because the trace chain probably has its own draws and does not read this class's thread-local. If it ever calls back into one of these batches on the same thread, it would continue the seeded sequence, which seems the right behaviour for "this run". The javadoc of the Random overload states that the Random is in use until the call returns, including the hand-off.

An example with an injected Random makes the difference concrete. Suppose the Random returns 83 for the first draw. Then logRandomHalfBatch logs (83 + 1) >> 1 = 42 under "T". Suppose it then returns 10 for nextInt(38) and 56 for nextInt(90). Then `first` is 10 and `sum` is 56 + 1 + 11 = 68, so "TLO" logs 68 and "Z" logs 1. Today neither value can be arranged. Under the new entry point a stubbed Random produces them every time. With logStartupBatch(42L) called twice, every tag logs the same value both times. That includes "TLO", "F" with a difference between 628 and 666, "FY" and the product under "ZD", while the constant tags are unchanged.

A test should pin down several things. Two runs with the same seed log identical sequences. A stubbed Random that yields 10 and then 56 at the right positions makes "Z" log 1. After a run that throws partway, randomSource() is back to fresh draws. A nested call with null does not disturb the outer run once it returns. Calling logStartupBatch() with no arguments outside any run should behave exactly as before, which is what the tracing emitter relies on.

No import is needed: Random is already imported, and ThreadLocal lives in java.lang. The existing public methods keep their names and signatures, so anything that calls them directly still compiles. Outside a run, a direct call to a drawing batch gets a fresh Random from randomSource(), the same as today.

@@ -1,10 +1,15 @@
 /*
  * Each public static method writes a fixed batch of android.util.Log messages and then calls the
  * next method, so calling logStartupBatch runs every batch in a set order down to logHandoffBatch,
- * which passes control to TraceChain.startTracing. The methods share no state. Each builds its own
- * values locally, and the Date created at the start of each method is never read. Every message is
- * built by concatenating onto "", so numbers and booleans are logged as their Java string form.
- * Random draws in a few batches make some logged values differ between runs.
+ * which passes control to TraceChain.startTracing. The only state the methods share is the Random
+ * of a run in progress on the current thread. Each otherwise builds its own values locally, and the
+ * Date created at the start of each method is never read. Every message is built by concatenating
+ * onto "", so numbers and booleans are logged as their Java string form.
+ * Random draws in five batches make some logged values differ between runs started with
+ * logStartupBatch(). A run started with logStartupBatch(long) or logStartupBatch(Random) takes
+ * those draws from one Random in chain order, so the same seed logs the same values every time.
+ * The batches that do not draw still create a Random of their own and never use it, so they do not
+ * shift the sequence.
  */
 package com.lorvevio.logchain11;
 
@@ -18,8 +23,28 @@
 public class LogChainRunner {
 
   /**
+   * Random used by the drawing batches while a run started with a seed or a supplied Random is in
+   * progress on this thread. It is empty outside such a run, and each draw then uses a fresh Random.
+   * In a run the draws come in this order: nextInt(84) in logRandomHalfBatch, nextInt(38) then
+   * nextInt(90) in logRandomSumBatch, nextInt(39) in logRandomDiffBatch, nextInt(21) in
+   * logHalfRandomBatch and nextInt(97) in logProductBatch. Moving a batch or adding a draw changes
+   * what a given seed logs.
+   */
+  private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+
+  /**
+   * Returns the Random of the run in progress on this thread, or a fresh Random when the chain was
+   * started without one or a batch is called on its own.
+   */
+  private static Random randomSource() {
+    Random random = RUN_RANDOM.get();
+    return random != null ? random : new Random();
+  }
+
+  /**
    * Entry point of the chain. Everything through TraceChain.startTracing runs synchronously on the
-   * caller's thread.
+   * caller's thread. Random draws come from the run started by {@link #logStartupBatch(Random)} or
+   * {@link #logStartupBatch(long)} if one is in progress on this thread, and are fresh otherwise.
    */
   public static void logStartupBatch() {
     new Date();
@@ -31,6 +56,40 @@
     Log.i("SG", "" + 1);
 
     logDebugBatch();
+  }
+
+  /**
+   * Runs the same chain as {@link #logStartupBatch()}, but every random draw along it comes from a
+   * Random seeded with {@code seed}. Two runs with the same seed log the same values in the same
+   * order.
+   */
+  public static void logStartupBatch(long seed) {
+    logStartupBatch(new Random(seed));
+  }
+
+  /**
+   * Runs the same chain as {@link #logStartupBatch()}, taking every random draw along it from
+   * {@code random} in chain order. With a null random the run is unseeded and each draw uses a
+   * fresh Random. The Random is in use until this call returns, including the hand-off to
+   * TraceChain.startTracing, and the Random of any enclosing run on the same thread is restored
+   * afterwards, even if a batch throws.
+   */
+  public static void logStartupBatch(Random random) {
+    Random previous = RUN_RANDOM.get();
+    if (random == null) {
+      RUN_RANDOM.remove();
+    } else {
+      RUN_RANDOM.set(random);
+    }
+    try {
+      logStartupBatch();
+    } finally {
+      if (previous == null) {
+        RUN_RANDOM.remove();
+      } else {
+        RUN_RANDOM.set(previous);
+      }
+    }
   }
 
   public static void logDebugBatch() {
@@ -78,7 +137,7 @@
     new Date();
     // The addition binds tighter than the shift, so nextInt(84) + 1 gives 1..84, and halving it
     // logs 0..42 (1 >> 1 = 0, 84 >> 1 = 42).
-    Log.e("T", "" + (new Random().nextInt(84) + 1 >> 1));
+    Log.e("T", "" + (randomSource().nextInt(84) + 1 >> 1));
     Log.d("J", "" + 0);
 
     logStringCheckBatch();
@@ -163,7 +222,8 @@
 
   public static void logRandomSumBatch() {
     new Date();
-    Random random = new Random();
+    // Both draws come from the same source, so a seeded run consumes nextInt(38) before nextInt(90).
+    Random random = randomSource();
     int first = random.nextInt(38);
     // first is 0..37, so sum is (0..89) + 1 + (1..38), which ranges from 2 to 128. The next line
     // logs 1 only when sum is exactly 68.
@@ -178,7 +238,7 @@
     new Date();
     // The subtracted draw is 1..39, so difference lies in 628..666. It is therefore always at
     // least 8, and the next line always logs 0.
-    int difference = 667 - (new Random().nextInt(39) + 1);
+    int difference = 667 - (randomSource().nextInt(39) + 1);
     Log.d("F", "" + difference);
     Log.e("IH", "" + (difference >= 8 ? 0 : 1));
 
@@ -201,7 +261,7 @@
 
   public static void logHalfRandomBatch() {
     new Date();
-    Log.d("FY", "" + (new Random().nextInt(21) + 1 >> 1));
+    Log.d("FY", "" + (randomSource().nextInt(21) + 1 >> 1));
     Log.i("M", "" + 986.8978550852676);
     Log.i("CIG", "" + "Mmd");
     Log.i("PO", "" + 1);
@@ -211,7 +271,7 @@
 
   public static void logProductBatch() {
     new Date();
-    int roll = new Random().nextInt(97);
+    int roll = randomSource().nextInt(97);
     int flag = 1;
     Log.d("M", "" + true);
     // roll + 1 is 1..97, so product runs from -310 down to -30070. It is always below 65, which
